News that the main screen has saved is never used again by the presenter: when a news request fails, the view gets only an error, even if news for that gateway and user is already stored on the device.

Screens should be able to opt in to seeing the saved news in that case, with the error still reported afterwards. News saved for a different gateway or user must never appear, and news whose owner is unknown, such as anything saved before this exists, must not appear either. Screens that do not opt in must behave exactly as today.

Today a news request has two outcomes. On success the view gets the raw string through onNews, and on failure it gets onError with the code and message, each only while it is attached. Separately, saveNews writes a string under "new_info". Nothing in the failure path looks at that key, so a user without a connection sees an error although usable news is probably sitting in preferences.

The obvious move is to read "new_info" in onError and pass it to onNews. That is wrong as it stands, because the request is made per gateway and user while the saved string carries neither. If news is saved for gateway 5 and user 12, and then a request for gateway 5 and user 13 fails, a plain read would show user 12's news to user 13. So the saved news needs an owner, and the fallback has to compare it with the ids of the failed request.

saveNews takes only the string, and its signature has to stay. The presenter does know whose news it last handed over, though, so I can remember that at delivery and write it beside the string when saveNews runs. The owner goes under its own key, "new_info_owner", and "new_info" keeps its exact content for anything else that reads it. The owner is the gateway id and the user id joined by an underscore, so the pairs 1 and 23, and 12 and 3, stay distinct.

Order matters at delivery. A view may well call saveNews from inside onNews, so the owner has to be set before the view is called. The same holds when saved news is delivered: if the view saves it again, the owner must be that of the failed request and not whatever was delivered earlier, or nothing at all after a restart. Sending both paths through one small helper takes care of that.

I make this opt-in, off by default. Some views may treat onNews as proof that the request worked, and receiving onNews followed by onError would be new to them. A setter suits this better than a constructor argument: MainActivityOld creates the presenter with new MainPresenter(), and that must keep compiling and behaving as it does. When the option is on, onError still follows with the same code and message, so the screen can tell the user that the content is old. I check for an attached view again before reporting the error, since the view might detach while handling the saved news.

Take getNews(5, 12) failing while "new_info" holds ["a"], saved after a delivery for the same ids. Under the present lines the view gets only onError. With the option on, the owner is "5_12" on both sides, so the view gets onNews with ["a"] and then onError. If getNews(5, 13) fails instead, "5_13" does not match "5_12" and only onError arrives. With the option off, both cases give only onError, as now.

Some states must lead to no fallback. News already on a device has no owner key, so the read gives an empty string, which never equals a real owner; such news becomes usable only once it is saved again after a delivery. If saveNews is called before this presenter has delivered anything, it records an empty owner, with the same result. An empty saved string is skipped too, because handing the view an empty result is no better than the error alone.

I leave the banner alone. It is also saved as a raw string, but the view probably expects a parsed result for it, so replaying it would mean choosing a parser here, which is a separate decision. For news the type already fits, since both saveNews and onNews take a string. What still has to be checked is that a screen which opts in saves the string as it received it, not a reworked version, and that no other code writes "new_info" directly, as that would leave an outdated owner beside it.

Tests should pin down that a failure with the option off produces only onError, that matching ids with the option on produce onNews and then onError in that order, and that a different user or gateway, a missing owner or an empty saved string produces only onError. One more should have the view call saveNews from within onNews during a fallback and confirm that the recorded owner is still "5_12" afterwards, using a fresh presenter so that no earlier delivery hides a mistake.

@@ -3,7 +3,8 @@
  * SharedPreferences. Both requests go through addSubscribe and forward results or errors only
  * while the view is attached. getUid and getGwid read the same uid and gwid keys that
  * InitDataPresenter uses, and return -1 when a key is unset. saveBanner and saveNews store raw
- * strings under their own keys.
+ * strings under their own keys, and saveNews also records whose news it is. After
+ * setSavedNewsOnError(true) a failed news request shows that saved news before the error.
  */
 package com.elvadex.main.presenter;
 
@@ -16,6 +17,19 @@
 import com.elvadex.main.entity.BannerResult;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements  MainContract.Presenter{
+    // Off by default: a failed news request then reports only the error.
+    private boolean savedNewsOnError = false;
+    // Gateway and user of the news last handed to the view, empty before the first delivery.
+    private String newsOwner = "";
+
+    /**
+     * When enabled, a failed getNews first hands the view the news saved for the same gateway
+     * and user, if there is any, and then reports the error as usual.
+     */
+    public void setSavedNewsOnError(boolean enabled) {
+        savedNewsOnError = enabled;
+    }
+
     @Override
     public void getBanner() {
         // The banner request takes no parameters, and its result is passed on as received.
@@ -40,17 +54,21 @@
     @Override
     public void getNews(int gwid,int uid) {
         // News is requested per gateway and user and delivered as a raw string.
+        final String owner = gwid + "_" + uid;
         addSubscribe(create(GatewayApiService.class).gatewayAcceptNews(gwid,uid),
                 new BaseObserver<String>(getView()) {
                     @Override
                     protected void onSuccess(String news) {
                         if (isViewAttached()){
-                            getView().onNews(news);
+                            deliverNews(owner,news);
                         }
                     }
 
                     @Override
                     protected void onError(int errcode, String errmsg) {
+                        if (savedNewsOnError && isViewAttached()){
+                            deliverSavedNews(owner);
+                        }
                         if (isViewAttached()){
                             getView().onError(errcode,errmsg);
                         }
@@ -72,7 +90,23 @@
     }
 
     public void saveNews(String strJson) {
-        // Stored under the key "new_info", not "news".
+        // Stored under the key "new_info", not "news", with its gateway and user beside it.
         SPUtils.put(BaseApplication.getApplication(),"new_info",strJson);
+        SPUtils.put(BaseApplication.getApplication(),"new_info_owner",newsOwner);
+    }
+
+    private void deliverNews(String owner, String news) {
+        // The owner is set first, as the view may call saveNews from within onNews.
+        newsOwner = owner;
+        getView().onNews(news);
+    }
+
+    private void deliverSavedNews(String owner) {
+        // News saved for another gateway or user, or without an owner, is not shown.
+        String savedOwner = (String)SPUtils.get(BaseApplication.getApplication(),"new_info_owner","");
+        String news = (String)SPUtils.get(BaseApplication.getApplication(),"new_info","");
+        if (owner.equals(savedOwner) && !news.isEmpty()){
+            deliverNews(owner,news);
+        }
     }
 }
